A people search is lost when it is asked for before the screen has finished starting up: the text is remembered, but no request is made and the user sees nothing happen. The same text is also forgotten when the system destroys the screen and builds it again, leaving a blank result page. We want the last people search to run by itself once the screen is ready, both when it came in too early and after a recreation. Searches asked for on a ready screen should keep working as they do today.

The entry point for a search is getSearchResult. It stores the text in mQuery first, then checks the connection, then checks that the length is between 2 and 20, and only then looks at mPresenter. If mPresenter is null, the whole block is skipped and nothing else happens on that path; the comment there says as much. The presenter is filled by the injection in onActivityCreated, and that method ends after calling super. So the text is sitting in mQuery when the presenter becomes available, yet nothing picks it up.

Recreation is the second half of the same gap. mQuery is an ordinary field, and onActivityCreated only passes savedInstanceState on to super without reading anything from it. A new instance built by the system therefore starts with mQuery null and has no text to search for. The pager adapter creates this fragment through getInstance with the activity, so a system-made instance has not gone through that path either, and it has to recover the text on its own.

Both cases come down to one rule: once injection is done, if a query is known, run it. I put that step at the end of onActivityCreated, after super. The presenter exists by then, and so do the views, because the framework calls onCreateView earlier. That matters because a search may show the loading state, which touches those views. Running it from getSearchResult itself cannot work, since at that moment there is nothing to call.

I considered a separate field holding a pending query, set only when the presenter is missing. It would cover the early call but not recreation, and it would duplicate what mQuery already holds. Using mQuery directly also covers a fragment instance that is kept while its view is rebuilt: the field survives, onActivityCreated runs again, and the search refills the new, empty view. Going through getSearchResult rather than calling the presenter directly keeps the connection check and the length limits in one place.

Take "sam" arriving before injection. Today mQuery becomes "sam", the length 3 passes, mPresenter is null, and the user is left with an untouched screen. With the change the call itself still does nothing visible, but when onActivityCreated finishes, mQuery is not null, getSearchResult gets "sam" again, and this time the presenter check passes and the loading layout appears. If the screen is later destroyed by the system, "sam" goes into the saved state; the new instance finds mQuery null, reads "sam" back and searches for it. Today that instance knows no text at all.

The order of the two sources needs care. A fragment may be given a fresh query before it is ready while also holding a saved one, so the saved text is read only when mQuery is still null. With "alex" already received and "sam" saved, "alex" wins. When neither exists, as on a first opening with no search yet, no search starts. A one-letter text such as "a" is remembered as well, but on the second pass it fails the same length check and never reaches the presenter. If the device is offline when the screen becomes ready, the ordinary no-internet path handles it.

I save only the text, not the loaded results. The results come back from a new search, which resets previousTotal like any other, so a user who had scrolled far probably starts again from the first page. That seems a fair trade for keeping the saved state small. One thing still has to be checked: if the host also repeats the search by itself after a recreation, two requests for the same text would go out.

Tests should pin down four things: a query given before onActivityCreated reaches the presenter once afterwards; a query saved through onSaveInstanceState is searched for by a new instance; a query already held beats the saved one; and with no query at all the presenter gets no search request. The comment saying that an early search is dropped becomes false, so it has to be reworded, and the description of onActivityCreated should mention the search it now starts.

@@ -50,6 +50,11 @@
   private TextView emptyStateTitleTxt, noInternetConnectionTxt;
   private RecyclerView mRecyclerView;
   private LinearLayoutManager mLinearLayoutManager;
+  //Saved State
+  /**
+   * Key of the last query text in the saved instance state.
+   */
+  private static final String STATE_QUERY = "search_people_query";
   //Variables
   private int visibleItemCount, totalItemCount, firstVisibleItem;
   /**
@@ -160,8 +165,9 @@
    * @param query_parameters search query
    */
   public void getSearchResult(String query_parameters) {
-    // Stored even when the query is rejected, so refresh and load-more reuse the latest text. Must
-    // not be null.
+    // Stored even when the query is rejected, so refresh and load-more reuse the latest text. It is
+    // also what restoreSearch runs once the presenter is ready, and what is kept in the saved
+    // state. Must not be null.
     mQuery = query_parameters;
     if (!isInternetAvailable()) {
       displayNoInternetMessage();
@@ -169,7 +175,8 @@
       //clean task before search
       if (query_parameters.length() >= 2
               && query_parameters.length() <= 20) {
-        // Before injection the search is dropped and nothing is shown.
+        // Before injection nothing is shown yet; onActivityCreated runs the stored query as soon as
+        // the presenter is there.
         if (mPresenter != null) {
           showLoadingLayout();
           previousTotal = 0;
@@ -208,7 +215,7 @@
   }
 
   /**
-   * Injects the presenter and its dependencies.
+   * Injects the presenter and its dependencies, then runs the last known query, if there is one.
    *
    * @param savedInstanceState recreating a previously destroyed activity and fragment from some saved state
    */
@@ -224,6 +231,35 @@
             .build().inject(this);
 
     super.onActivityCreated(savedInstanceState);
+    restoreSearch(savedInstanceState);
+  }
+
+  /**
+   * Runs the query that came in before injection, or the one saved before the fragment was recreated.
+   *
+   * @param savedInstanceState saved state that may hold the last query, or null
+   */
+  private void restoreSearch(Bundle savedInstanceState) {
+    // A query already given to this instance is newer than the saved one.
+    if (mQuery == null && savedInstanceState != null) {
+      mQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+    if (mQuery != null) {
+      getSearchResult(mQuery);
+    }
+  }
+
+  /**
+   * Keeps the last query, so the search can run again after the fragment is recreated.
+   *
+   * @param outState state that is handed back to onActivityCreated
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mQuery != null) {
+      outState.putString(STATE_QUERY, mQuery);
+    }
   }
 
   private void showLoadingState() {
